A collected post can be liked from the personal "liked posts" list, and each of its hot comments can be liked too, but the bean only holds the raw values. To reflect a tap locally, a caller has to update the status code and the count separately and get both right. Hot comment entries are worse: their like status and count are Strings, so there is no way to ask whether a hot comment is liked. The bean should let a caller like, unlike or flip a post or any of its hot comments, with counts kept consistent and the liked code defined once.

Today the bean knows what "liked" means in one place only: isLike() compares attitudestatus with the literal 3, which matches the inline note on the field. Nothing else in the class acts on that meaning. setAttitudestatus and setAttitudecount each write a single field, so showing a like before the server answers means the caller has to set the status to 3, add one to the count, and remember the reverse when the like is withdrawn. The personal like adapter reads both values, the count through String.valueOf(item.getAttitudecount()) and the selected state through item.isLike(). If the two updates fall out of step, the count and the highlight disagree on screen.

Hot comments are in a worse state. HotcommentlistBean stores attitudecount and attitudestatus as Strings, and its own doc comment says outright that isLike() cannot be reused there without converting first. So the entry cannot say whether it is liked, and it cannot report its count as a number. Any code that updates a hot comment's like has to parse, add and format the values by hand. Finding the right entry also means walking hotcommentlist by hand and matching commentid.

The first step is to give the code 3 a name. I add a public constant LIKE_STATUS_LIKED next to the class header and make isLike() compare against it, so the post check and the hot comment check use the same value. For withdrawing a like I need a value to write back. isLike() treats everything except 3 as not liked, and an unfilled bean already holds 0, so I name 0 as LIKE_STATUS_NONE and use that. The doc on the constant says that any other value also reads as not liked, so no one takes 0 to be the only valid code.

For the post I add updateLike(boolean) and toggleLike(). I avoid the name setLike on purpose. The class already has isLike(), and setLike(boolean) would complete a bean-style "like" property. A serializer that inspects accessors could then start treating it as a writable property, and a setter that returns a boolean is an odd shape for that anyway. updateLike returns whether anything changed. If the post is already in the requested state, it does nothing, which keeps a double tap or a repeated call from counting twice. Liking sets the status to LIKE_STATUS_LIKED and adds one to attitudecount. Unliking sets LIKE_STATUS_NONE and takes one off, clamped with Math.max so the count never goes below zero. toggleLike flips the state through updateLike and returns the new isLike() value, which a click handler can pass straight to setSelected.

Here is an example with current values. A post has attitudestatus 3 and attitudecount 5. At present, the caller's only option is two raw writes, to the fields directly or through the setters. With the new code, updateLike(false) leaves status 0 and count 4 and returns true. A second updateLike(false) returns false and leaves the count at 4. For a post with status 1 and count 0, toggleLike() gives status 3 and count 1 and returns true.

Inside HotcommentlistBean I add the matching behaviour, converting from the String fields. A private static helper, parseNumber, trims the text and parses it with Integer.parseInt. It gives 0 for null, blank or non-numeric input by catching NumberFormatException. I keep the helper inside the nested class because only the String-typed entry needs it. The outer class already has ints and has nothing to parse.

On top of parseNumber, the entry gets isLike(), which is true only when the parsed status equals LIKE_STATUS_LIKED, and getAttitudecountValue(), which returns the parsed count. It also gets updateLike(boolean) and toggleLike() with the same rules as the post. The one difference is that the results are written back as Strings with String.valueOf, so the fields keep their declared type and any code that reads getAttitudecount() as text still works.

I am assuming the hot comment status uses the same code 3 as the post. That is probably right, since the server sends the same field name in both places, but it still has to be checked against real hot comment data.

A worked hot comment example: attitudestatus "3" and attitudecount "7". Today no method on the entry reports it as liked. With the new code, isLike() is true, getAttitudecountValue() is 7, and updateLike(false) leaves attitudestatus "0" and attitudecount "6". If attitudecount is null and attitudestatus is null, isLike() is false and getAttitudecountValue() is 0. updateLike(true) then writes "3" and "1".

One case needs a decision: a count that is not a number, such as "abc". It parses as 0, so liking would write "1". I accept that because the alternative is to throw from a click handler over display data. Whitespace around a number is trimmed, so " 7" still reads as 7.

In the outer class I add findHotComment(String commentid), which walks hotcommentlist and returns the first entry whose commentid equals the id. It returns null when the list is null, the id is null or nothing matches. The doc on the list field already warns that the list may be null, so the lookup has to handle that rather than assume an empty list. Entries that are null themselves are skipped for the same reason. updateHotCommentLike(String, boolean) combines the lookup with updateLike and returns true only when an entry was found and its state changed. That is the call a comment row needs, since it usually has only the comment id.

I also rewrite the doc comment on HotcommentlistBean. Its claim that isLike() cannot be reused without converting first stops being true once the entry converts for itself. The isLike() doc in the outer class now refers to LIKE_STATUS_LIKED instead of a bare 3.

Nothing that callers use today changes. The existing isLike() still returns the same value for every status. All getters and setters keep their signatures and behaviour, so the adapter's calls and the CollectPostListView and fragment setData(List<CollectPostBean>) signatures compile as before. No field is added, renamed or retyped, so whatever the server sends is parsed as it is now. The new constants are static and are not instance state, so they do not appear in the parsed data. hotcommentattributecount and collected stay as they are, because the code says nothing about what their values mean and guessing would be worse than leaving them alone.

A test should cover updateLike on the post in both directions, including the no-op case and the clamp at zero. It should cover toggleLike's return value, and the hot comment conversions for "3", "0", null, blank, " 7" and "abc". findHotComment needs cases for a null list, a null id, a null entry and a miss. updateHotCommentLike should return false for an unknown id and true exactly once for repeated likes of the same comment.

@@ -17,6 +17,16 @@
  */
 public class CollectPostBean {
 
+    /**
+     * attitudestatus value meaning the current user has liked the post or hot comment.
+     */
+    public static final int LIKE_STATUS_LIKED = 3;
+    /**
+     * attitudestatus value written when a like is withdrawn locally. Any value other than
+     * LIKE_STATUS_LIKED reads as not liked; 0 is also what an unfilled bean holds.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
     public int attitudecount;  //点赞数
     public int attitudestatus;  //点赞状态，3：已点赞
     public int browsecount;    //浏览数
@@ -77,11 +87,44 @@
     public boolean isOpen;
 
     /**
-     * True only for the exact code 3 noted on attitudestatus. For example, 0, 1 and 2 all give
-     * false, and so does the default 0 of an unfilled bean.
+     * True only for LIKE_STATUS_LIKED, the code 3 noted on attitudestatus. For example, 0, 1 and 2
+     * all give false, and so does the default 0 of an unfilled bean.
      */
     public boolean isLike(){
-        return attitudestatus == 3;
+        return attitudestatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Puts the post into the given like state and keeps attitudecount in step with it, so a list
+     * item can reflect a tap before the server answers. Liking writes LIKE_STATUS_LIKED and adds
+     * one to the count; unliking writes LIKE_STATUS_NONE and takes one off, never going below
+     * zero. Asking for the state the post is already in changes nothing.
+     *
+     * @param like true to like the post, false to withdraw the like
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        if (like) {
+            attitudestatus = LIKE_STATUS_LIKED;
+            attitudecount = attitudecount + 1;
+        } else {
+            attitudestatus = LIKE_STATUS_NONE;
+            attitudecount = Math.max(0, attitudecount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike());
+        return isLike();
     }
 
     public int getAttitudecount() {
@@ -253,6 +296,34 @@
 
     public void setHotcommentlist(List<HotcommentlistBean> hotcommentlist) {
         this.hotcommentlist = hotcommentlist;
+    }
+
+    /**
+     * Returns the first entry of hotcommentlist whose commentid equals the given id, or null when
+     * the list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public HotcommentlistBean findHotComment(String commentid) {
+        if (hotcommentlist == null || commentid == null) {
+            return null;
+        }
+        for (HotcommentlistBean hotComment : hotcommentlist) {
+            if (hotComment != null && commentid.equals(hotComment.commentid)) {
+                return hotComment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies updateLike to the hot comment with the given id.
+     *
+     * @param commentid id of the hot comment to change
+     * @param like      true to like the hot comment, false to withdraw the like
+     * @return true if a matching hot comment exists and its state changed
+     */
+    public boolean updateHotCommentLike(String commentid, boolean like) {
+        HotcommentlistBean hotComment = findHotComment(commentid);
+        return hotComment != null && hotComment.updateLike(like);
     }
 
     public void setId(String id) {
@@ -424,8 +495,9 @@
 
     /**
      * One entry of hotcommentlist. Here attitudecount and attitudestatus are Strings, while the
-     * outer class stores the same-named values as ints, so isLike() cannot be reused on these
-     * entries without converting first.
+     * outer class stores the same-named values as ints. The entry converts them itself, so isLike,
+     * getAttitudecountValue and updateLike read and write the Strings with the same meaning the
+     * outer class gives its ints.
      */
     public static class HotcommentlistBean {
 
@@ -444,6 +516,22 @@
             return attitudestatus;
         }
 
+        /**
+         * True only when attitudestatus parses to LIKE_STATUS_LIKED. A null, blank or non-numeric
+         * status gives false.
+         */
+        public boolean isLike() {
+            return parseNumber(attitudestatus) == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * attitudecount as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0.
+         */
+        public int getAttitudecountValue() {
+            return parseNumber(attitudecount);
+        }
+
         public String getCommentid() {
             return commentid;
         }
@@ -468,6 +556,39 @@
             this.attitudestatus = attitudestatus;
         }
 
+        /**
+         * Puts the hot comment into the given like state and keeps attitudecount in step with it,
+         * following the same rules as the outer updateLike. Both fields are written back as
+         * Strings; a count that did not parse is treated as 0 before it is adjusted.
+         *
+         * @param like true to like the hot comment, false to withdraw the like
+         * @return true if the state changed
+         */
+        public boolean updateLike(boolean like) {
+            if (like == isLike()) {
+                return false;
+            }
+            int count = getAttitudecountValue();
+            if (like) {
+                attitudestatus = String.valueOf(LIKE_STATUS_LIKED);
+                attitudecount = String.valueOf(count + 1);
+            } else {
+                attitudestatus = String.valueOf(LIKE_STATUS_NONE);
+                attitudecount = String.valueOf(Math.max(0, count - 1));
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through updateLike.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            updateLike(!isLike());
+            return isLike();
+        }
+
         public void setCommentid(String commentid) {
             this.commentid = commentid;
         }
@@ -483,5 +604,23 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Parses a trimmed decimal number, giving 0 for null, blank or non-numeric text.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
